A caller that sees a device again under the same name cannot make the manager rewrite that entry. The save is skipped unless the stored entry is already due for update. Callers need an explicit way to ask for the stored entry to be refreshed even when the name is unchanged.

Today insertOrUpdateDeviceName returns early when an entry is already cached, its name equals the new name, and `device.needsUpdate()` is false. For a cached entry, only when the name differs or the entry is due does it call `updateName` and queue `persist` on the executor. The existing comment says that an entry rewritten this way gets a fresh time. The caller therefore decides nothing about timing: the caller only supplies a name, and the manager decides whether the row is touched. A caller that has just confirmed a device is present has no way to reset that entry's clock. The entry keeps ageing toward whatever `deleteExpiredData` will later remove.

I want an option on the public save call rather than a change to the skip rule itself. The current rule is the right default: it avoids a database write every time the same name is reported. Loosening `needsUpdate` or dropping the name comparison would turn every repeated save into a write. So I add an overload `saveDeviceName(deviceId, deviceName, refresh)`. I also thread a `refresh` flag into insertOrUpdateDeviceName, where it short-circuits the early return. The two-argument `saveDeviceName` delegates with `false`, so the existing call in the remote device transformer keeps exactly its present behaviour. The log line for updates also records the flag, so a forced rewrite can be told apart from a due one.

Take a cached entry named "Pad" that is not due for update. Calling `saveDeviceName(id, "Pad")` hits the early return, and nothing is written, both before and after this work. Calling `saveDeviceName(id, "Pad", true)` skips the return, calls `updateName("Pad")` and queues `persist` with the same cached object. Per the comment, that entry is then rewritten with a fresh time. For an id not yet in the cache, the insert branch runs regardless of the flag, so `refresh` has no effect there.

The comment above the skip must be mended so that it names the refresh case. A test should pin down three things. A same-name, not-due save without refresh performs no save on the helper. The same save with refresh performs exactly one. The two-argument overload behaves like refresh set to false.

@@ -65,17 +65,17 @@
         dbHelper.saveDevice(device);
     }
 
-    private void insertOrUpdateDeviceName(String deviceId, String deviceName) {
+    private void insertOrUpdateDeviceName(String deviceId, String deviceName, boolean refresh) {
         DeviceModel device = cache.get(deviceId);
         final boolean insert = device == null;
         if (!insert) {
-            // Skips the write only when the name is unchanged and the stored time is no more than
-            // one day before DeviceDbSchema's start; a same-name entry dated three days earlier is
-            // rewritten with a fresh time.
-            if (TextUtils.equals(deviceName, device.name) && !device.needsUpdate()) {
+            // Skips the write only when no refresh is asked for, the name is unchanged and the stored
+            // time is no more than one day before DeviceDbSchema's start; a same-name entry dated
+            // three days earlier, or one saved with refresh set, is rewritten with a fresh time.
+            if (!refresh && TextUtils.equals(deviceName, device.name) && !device.needsUpdate()) {
                 return;
             }
-            MiShareLogger.info("DeviceNameManager", "saveDeviceName| update=" + deviceId + ", name=" + deviceName + ", needUpdate=" + device.needsUpdate());
+            MiShareLogger.info("DeviceNameManager", "saveDeviceName| update=" + deviceId + ", name=" + deviceName + ", needUpdate=" + device.needsUpdate() + ", refresh=" + refresh);
             device.updateName(deviceName);
         } else {
             MiShareLogger.info("DeviceNameManager", "saveDeviceName| insert=" + deviceId + ", name=" + deviceName);
@@ -106,7 +106,15 @@
     }
 
     public void saveDeviceName(String deviceId, String deviceName) {
-        runWhenReady(() -> insertOrUpdateDeviceName(deviceId, deviceName));
+        saveDeviceName(deviceId, deviceName, false);
+    }
+
+    /**
+     * Saves a device name; when refresh is true an existing entry is rewritten with a fresh time
+     * even if its name is unchanged and it is not yet due for update.
+     */
+    public void saveDeviceName(String deviceId, String deviceName, boolean refresh) {
+        runWhenReady(() -> insertOrUpdateDeviceName(deviceId, deviceName, refresh));
     }
 
     private static abstract class InstanceHolder {
